While the user drags the row details slider, every value change is sent to the view model at once. A drag across several rows therefore requests a page update for each row it passes, although usually only the last one matters.

Screens that open the slider should be able to ask for the page to change only when the user lets go. The label should still follow the finger, and changes made without dragging should still apply at once. Screens that do not ask for this must keep today's live updates, including those that create the fragment without arguments.

The change listener on `binding.slider` reacts to every callback with `fromUser` set: it launches a coroutine on the view lifecycle scope and calls `viewModel.updatePageIndex(value.toInt())`. Nothing there distinguishes a value the finger is passing over from the value the user settles on. Live updates are reasonable when a page is cheap to show, but a screen with heavier row details has no way to ask for anything else, because `newInstance` accepts only `rowIndex`.

Take a slider with a step of 1 that moves from 0.0 to 4.0 and reports each step. The present listener launches four coroutines, with page indices 1, 2, 3 and 4. If the slider has no step, values such as 2.3 and 2.7 both truncate to 2, so the same index is even sent twice. In the new mode, the first drag only remembers 1, 2, 3 and then 4, and the release makes a single call with 4. The second case also ends in one call, with 2 if the finger lifts at 2.7.

A debounce on the value would also reduce the number of calls, but it needs an arbitrary delay, and it would still fire in the middle of a drag whenever the finger pauses. Filtering out repeated indices would fix only the slider without a step. The slider already offers a touch listener that reports the start and the end of tracking, which is exactly the boundary I need. I register it only when the option is on, so a fragment in the default mode never sets the dragging flag and its change listener sends each index immediately.

I don't want to ignore the change listener in the new mode and simply read the slider value on release. Keyboard input can change the value with `fromUser` set but without any touch tracking, and such a change would then never reach the view model. So the change listener stays the only source of indices: it stores the index while a drag is in progress and sends it directly otherwise. Keeping a nullable pending index also means that touching the thumb without changing the value sends nothing on release, just as such a touch sends nothing today.

The choice belongs in the fragment arguments, next to the row index, so that it survives recreation in the same way. It becomes a second parameter of `newInstance` that defaults to false, with `@JvmOverloads` so that Java code can still call the one-argument form. The program also has a Java factory that creates the fragment through its empty constructor. In that case `arguments` is null, and the new lazy property has to fall back to false, just as `rowIndex` falls back to 0.

The dragging flag and the pending index can be local variables in `onViewCreated`. Each new view then starts with no drag in progress, and nothing is carried over from a destroyed view. The cost is that a drag interrupted by the destruction of the view loses its pending index, which I accept because the user never finished the gesture. How the slider reports a touch that the system cancels may depend on the library version, so that still has to be checked on the version in use.

Since two places now send an index, the launch moves into a small private function that both share. The label formatter needs no change: it works from the slider's own value, so 4.0 is still labelled "5" during the drag. The class comment says that each user change is sent, which is no longer true in the new mode, so it has to describe both behaviours.

A test should pin down both modes. By default, user changes to 1.0, 2.0 and 3.0 should give three updates in that order. With the option on, the same changes between the start and the end of tracking should give no update before the release and exactly one, with 3, after it. Two further cases matter in that mode: a user change outside tracking updates at once, and a touch that changes nothing sends nothing.

@@ -2,8 +2,9 @@
  * Puts a RowDetailsBottomSheetFragment in a container and turns slider moves into page index
  * updates on the TableFlowViewModel. The child fragment is added only when the container is empty,
  * and it receives this fragment's row index. The slider shows one-based labels for its zero-based
- * values. Only changes made by the user reach the view model, and each one is sent in a coroutine
- * on the view lifecycle scope.
+ * values. Only changes made by the user reach the view model, sent in a coroutine on the view
+ * lifecycle scope. By default each change is sent at once; with updateOnRelease a drag sends only
+ * its last page index, when the user lets go.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.table_report.row_details.slider
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.slider.Slider
 import kotlinx.coroutines.launch
 import ru.fennenia.skif.R
 import ru.fennenia.skif.databinding.FragmentSliderContainerBinding
@@ -31,13 +33,20 @@
 class RowDetailsSliderFragment : HiltFragment(R.layout.fragment_slider_container, 19) {
     companion object {
         private const val ARGUMENT_INDEX_KEY = "arg_row_index"
+        private const val ARGUMENT_UPDATE_ON_RELEASE_KEY = "arg_update_on_release"
 
         /**
-         * Stores the row index in the arguments so it survives recreation.
+         * Stores the row index and the update mode in the arguments so they survive recreation.
+         * With [updateOnRelease] the page changes only when the user ends a drag.
          */
-        fun newInstance(rowIndex: Int) = RowDetailsSliderFragment().apply {
-            arguments = bundleOf(ARGUMENT_INDEX_KEY to rowIndex)
-        }
+        @JvmOverloads
+        fun newInstance(rowIndex: Int, updateOnRelease: Boolean = false) =
+            RowDetailsSliderFragment().apply {
+                arguments = bundleOf(
+                    ARGUMENT_INDEX_KEY to rowIndex,
+                    ARGUMENT_UPDATE_ON_RELEASE_KEY to updateOnRelease
+                )
+            }
     }
     private val binding by viewBinding(FragmentSliderContainerBinding::bind)
     private val viewModel: TableFlowViewModel by createViewModelLazy(
@@ -51,6 +60,13 @@
      */
     private val rowIndex by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt(ARGUMENT_INDEX_KEY, 0) ?: 0
+    }
+
+    /**
+     * Falls back to live updates when there are no arguments or the key is absent.
+     */
+    private val updateOnRelease by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARGUMENT_UPDATE_ON_RELEASE_KEY, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +94,41 @@
         binding.slider.setLabelFormatter {
             "${it.toInt() + 1}"
         }
+        // Without updateOnRelease isDragging stays false, so every change is sent at once.
+        var isDragging = false
+        var pendingPageIndex: Int? = null
+        if (updateOnRelease) {
+            binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isDragging = false
+                    // Still null when the touch did not change the value.
+                    pendingPageIndex?.let { sendPageIndex(it) }
+                    pendingPageIndex = null
+                }
+            })
+        }
         // Values set from code fail the fromUser check, so they are not sent back to the view
         // model.
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // toInt truncates the value, so 2.7 becomes page index 2.
-                    viewModel.updatePageIndex(value.toInt())
+                // toInt truncates the value, so 2.7 becomes page index 2.
+                val pageIndex = value.toInt()
+                if (isDragging) {
+                    pendingPageIndex = pageIndex
+                } else {
+                    sendPageIndex(pageIndex)
                 }
             }
         }
     }
+
+    private fun sendPageIndex(pageIndex: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.updatePageIndex(pageIndex)
+        }
+    }
 }
